Calling setOpenEventBus only has the promised effect if it happens before onCreate reaches the registration step. Later, passing false leaves the screen receiving events, and onDestroy then skips unregistering, so EventBus keeps holding a destroyed screen. Passing true later does nothing at all.

Make the setting work for the whole life of a screen: switching it off stops delivery at once, switching it on resumes it, and a screen being destroyed never stays or becomes registered through it. Choices made before initData returns, and registrations a subclass makes itself, must behave as they do today.

At the moment openEventBus is a plain field with a plain setter, and it is read in two places far apart in time. onCreate reads it right after initData and registers the screen if it is true. onDestroy reads it again to decide whether to unregister. Nothing connects those two reads, so the code quietly assumes that the value never changes between them, while the setter is public and can be called whenever a subclass likes.

Take a screen that starts with the default true and has a @Subscribe method. After onCreate it is registered. Suppose a click handler then calls setOpenEventBus(false). Under the present lines the field becomes false and nothing else happens, so events still arrive. On destruction the condition openEventBus && isRegistered(this) evaluates to false && true, and the unregister call is skipped. The default EventBus is a process-wide object holding strong references to its subscribers, so the dead screen stays reachable and goes on receiving events.

The opposite order is milder but just as wrong. A screen that says false in initView and later calls setOpenEventBus(true) has no registration, because the only code that registers ran once in onCreate and is over. The field says true, isRegistered(this) says false, and the caller gets no hint that the request was ignored.

The smallest cure would be to drop openEventBus from the condition in onDestroy. That fixes the leak, but it leaves the setter ineffective while the screen is alive, and it has a side effect I do not want: a subclass that passes false and manages its own registration would have it removed by the base. I would rather have the setter bring the registration in line with the field, so the two cannot drift apart and the test in onDestroy is right as it stands.

For that, the setter has to know whether it is allowed to act yet. The existing order is deliberate in effect: registration comes after initData, so a subscriber runs against a screen that is already set up. If setOpenEventBus(true) registered immediately from initView, a sticky event could reach a subscriber before mBinding exists. So I keep a flag, eventBusReady, that becomes true once initData has returned. Before that the setter only remembers the choice, and onCreate then applies whatever the last choice was, exactly as it does now.

The same flag covers the other end. A network callback or a posted runnable may call setOpenEventBus(true) after the screen is destroyed, and once the setter is live that would create the very leak I am removing. Clearing eventBusReady at the top of onDestroy means such a call changes the field and nothing more. The existing check just below still unregisters a screen whose setting is true, including one the subclass registered itself, which is what it does today.

Ownership needs its own piece of state. isRegistered(this) cannot tell who made the registration, and a subclass may well register itself and tell the base to keep out. I know that the main screen and the gift screen both call setOpenEventBus(false); whether either also registers on its own still has to be checked, but the base should be safe either way. So registeredByBase is set only when the base's own register call succeeds, and switching off releases only that registration. One made by the subclass is left alone, as it is now.

Sticky events bring a less obvious case. EventBus can deliver a sticky event from inside register, so a subscriber may call setOpenEventBus(false) before register has returned. At that moment registeredByBase is still false and the inner call releases nothing. For that reason the register helper looks at openEventBus once more afterwards and unregisters if it has gone false. Doing this after register rather than during it also matters when the screen has several @Subscribe methods, because EventBus subscribes them one after another and would go on adding the remaining ones after an early unregister.

A screen without any @Subscribe method keeps its present treatment. register throws EventBusException, the catch sets openEventBus to false, and the screen carries on without events. If such a screen later calls setOpenEventBus(true), the attempt is made again, fails the same way and ends with the field at false. The exception does not escape from the setter, which is important because callers do not expect one from it today.

With the new lines the first example runs differently. After onCreate, openEventBus, eventBusReady and registeredByBase are all true. The click's setOpenEventBus(false) unregisters the screen and sets registeredByBase to false, so isRegistered(this) is false before the click handler goes on. A following setOpenEventBus(true) registers it again, possibly delivering sticky events before it returns, which the method's comment should say. Destroying the screen in either state leaves nothing behind in EventBus.

The signature of setOpenEventBus stays as it is, so existing calls compile unchanged, and calls made from initView or initData give the result they give today. What a caller can notice is limited to late calls: false now really stops events, and true really starts them. A screen that passes false late and still relies on receiving events would be affected, but that contradicts what it asks for. The class comment presents the setting as a one-time opt-out, so it has to be reworded as well. The new helpers are private, so they cannot collide with a method of the same name in a Java or Kotlin subclass.

Tests should pin down the transitions with a small screen that has one @Subscribe method. Passing false after creation must make isRegistered false at once and still false after destruction; false then true must deliver a posted event exactly once. Passing true after destruction must leave it unregistered. A choice made in initData must not register the screen until initData returns. A subclass that passes false and registers itself must keep its registration through another false. Finally, a sticky subscriber that turns events off during registration must end up unregistered, and a screen with no subscriber must survive setOpenEventBus(true) without an exception.

@@ -21,7 +21,8 @@
  * Base of the app's screens. The subclass names its layout in initView, which is bound to mBinding;
  * a title bar is put above it when isLoadTitleLayout() (title_layout, bound to titleLayoutBinding)
  * or needSuperTitle() (app_title, titleBinding) says so. Then initData runs, and the screen is
- * registered with EventBus unless it turned that off with setOpenEventBus(false).
+ * registered with EventBus until it is destroyed. setOpenEventBus turns that off, and on again, at
+ * any point in the screen's life.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, P extends IPresenter> extends AppCompatActivity {
 
@@ -34,7 +35,14 @@
     /** When false, the back key does not finish the screen. */
     protected boolean backPressedFinish = true;
 
+    /** Whether the screen wants EventBus events; cleared when it has no @Subscribe method. */
     private boolean openEventBus = true;
+
+    /** True from the end of initData until onDestroy: only then does openEventBus take effect. */
+    private boolean eventBusReady;
+
+    /** True while the registration in place was made here and not by the subclass itself. */
+    private boolean registeredByBase;
 
     /** Returns the id of the screen's layout. */
     public abstract int initView(@Nullable Bundle savedInstanceState);
@@ -49,8 +57,27 @@
         return false;
     }
 
+    /**
+     * Turns the delivery of EventBus events to this screen on or off. Until initData has returned
+     * the choice is only remembered; from then until the screen is destroyed it takes effect at
+     * once. Turning it on may deliver sticky events before this method returns. A registration
+     * that the subclass made itself is not undone by turning it off.
+     */
     public void setOpenEventBus(boolean openEventBus) {
         this.openEventBus = openEventBus;
+        syncEventBus();
+    }
+
+    /** Brings the registration with EventBus in line with openEventBus. */
+    private void syncEventBus() {
+        if (!eventBusReady) {
+            return;
+        }
+        if (openEventBus) {
+            registerEventBus();
+        } else {
+            unregisterEventBus();
+        }
     }
 
     @Override
@@ -76,14 +103,8 @@
             mBinding = DataBindingUtil.setContentView(this, layoutId);
         }
         initData(savedInstanceState);
-        if (openEventBus && !EventBus.getDefault().isRegistered(this)) {
-            try {
-                EventBus.getDefault().register(this);
-            } catch (EventBusException e) {
-                // The screen has no @Subscribe method: nothing to deliver to it.
-                openEventBus = false;
-            }
-        }
+        eventBusReady = true;
+        syncEventBus();
     }
 
     /** The title bar's back button leaves the screen as the back key does. */
@@ -96,6 +117,31 @@
         }
     }
 
+    private void registerEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        try {
+            EventBus.getDefault().register(this);
+            registeredByBase = true;
+        } catch (EventBusException e) {
+            // The screen has no @Subscribe method: nothing to deliver to it.
+            openEventBus = false;
+        }
+        if (!openEventBus) {
+            // A sticky event delivered during register may have turned events off again.
+            unregisterEventBus();
+        }
+    }
+
+    /** Undoes the registration made by registerEventBus, never one made by the subclass. */
+    private void unregisterEventBus() {
+        if (registeredByBase && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        registeredByBase = false;
+    }
+
     @Override
     public void onBackPressed() {
         if (backPressedFinish) {
@@ -105,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a late setOpenEventBus(true) must not register the screen again.
+        eventBusReady = false;
         if (openEventBus && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
